The scanner already knows how to restrict a scan to system packages, but nothing outside the class can turn that on. The switch is private and fixed at "all packages", so the system-only path can never run, and there is no way to look at user-installed apps alone. Callers such as the scan screen need to choose whether a scan covers all packages, system packages only, or user packages only. Changing the choice while a scan is running must not mix two selections within that scan. The default must stay "all packages".

Today the set of packages a scan covers is decided in listInstalledApps. It asks the PackageManager for every installed package and then checks a private boolean, systemOnly. When that flag is true, only packages whose applicationInfo.flags carry FLAG_SYSTEM are wrapped in AppInfo. Otherwise every package is wrapped. The field comment says it starts false, and the class has no setter or other public path that changes it. In practice the FLAG_SYSTEM branch is unreachable and every scan walks every package. The option exists in the code but not in the API.

There is also a gap the boolean cannot express. Someone checking what they installed themselves wants the opposite of system-only: packages without FLAG_SYSTEM. A single boolean offers "all" or "system". Adding a second boolean would allow a meaningless state where both are set. So I want a three-way choice: all packages, system packages only, and user packages only. A small public enum nested in the scanner, with ALL, SYSTEM and USER, states that directly. Callers outside the package will refer to it as PackageScanner.AppFilter.

The alternative the code itself suggests is to add a public setter for systemOnly and leave it at that. That closes the first gap but not the second. It would also leave callers with an API I would want to replace soon after. A separate field for "userOnly" plus rules about which one wins is worse. The enum keeps one source of truth, and the check in listInstalledApps becomes a plain mapping from the filter to the FLAG_SYSTEM bit.

Concurrency needs the most care. scan is a singleton method. The only locked part is the check-and-set of scanning under the PackageScanner class lock, and the rest of the scan runs unlocked on the calling thread. If listInstalledApps read the field directly, a setter call from the UI thread could land mid-scan. That would not corrupt a single scan, because the list is built once, but the outcome would depend on timing. I read the filter inside the same synchronized block that sets scanning, into a final local, and pass that local to listInstalledApps as a parameter. The setter and getter lock on the same class object, so writes and reads are ordered with respect to the snapshot. A change made during a scan applies to the next scan. The field comment and the setter's javadoc both say so.

A null passed to the setter is treated as ALL. Rejecting it with an exception seems harsher than a caller who just means "no restriction" deserves, and it keeps the field non-null. That lets the filter check compare against enum constants without a null branch. The constructor sets appFilter to ALL, which matches the old systemOnly = false behaviour exactly, so nothing changes for existing callers. Startup calls start(). ScanActivity and the tests call scan(), and ScanRulesTest, HostsManager and BlockActivity read getResults(). None of them touch the filter, so they keep scanning every package.

The membership rule goes into a small private helper, matchesFilter, so the loop in listInstalledApps reads as "keep if it matches". For ALL it returns true before touching applicationInfo. That means the default path dereferences nothing new compared with today, where the else branch also skipped the flags. For SYSTEM and USER it computes the FLAG_SYSTEM bit once and returns it or its negation. Updated system apps keep FLAG_SYSTEM, so they count as system packages. I state that in the enum's comment so nobody expects USER to include an updated preinstalled app.

Here are concrete values for a device with three installed packages, two flagged FLAG_SYSTEM and one installed by the user. Under the present lines appList always has size 3, because systemOnly can only be false. With the new lines and the default filter, appSize is still 3. With SYSTEM it is 2, and onAppScanned is called with total 2 and indexes 0 and 1. With USER it is 1, and onAppScanned fires once with index 0 and total 1. The results list still keeps only apps with at least one entry that HostsManager does not report as enabled, whatever the filter is.

Interaction with the rest of scan stays as it is. The whitelist check still lives in inspectApp. An interrupted scan still clears results and resets scanning without calling onScanFinished. An empty filtered list, for example USER on a device with no user packages, still reaches onScanFinished with an empty results list, as the existing comment says for the no-packages case.

I also update the class header comment so the summary at the top mentions that listing depends on the filter, that it covers all packages by default, and that a change takes effect at the next scan. The old field comment about systemOnly goes away with the field. The new comments describe the enum and the locking rule, so no comment describes the removed boolean.

Some callers might want to know the current setting, for example a settings screen showing the active choice. A synchronized getter is cheap and keeps the locking rule consistent. I leave persistence out on purpose. Nothing here reads or writes a preference for the filter, and adding a stored key would be a separate decision about saved settings. Callers that want it remembered can store it themselves and call the setter at startup.

A test should pin down four things. First, without any setter call, a scan covers the same number of packages the PackageManager reports. Second, with SYSTEM, every AppInfo passed to onAppScanned belongs to a package with FLAG_SYSTEM set, and with USER none does. Third, setting null leaves getAppFilter returning ALL. Fourth, calling the setter from inside an onScanStart callback does not change the total seen by onAppScanned in that scan, but does change it in the following one. The third point and the default are straightforward unit checks. The others belong with the existing device-level scan tests, which already drive scan() through the singleton.

@@ -5,6 +5,8 @@
  * inspectApp checks each app's manifest activities, then its receivers, then every class in its
  * dex file, stopping at the first stage that finds a match. Apps with matches that HostsManager
  * does not report as enabled are kept in a results list that the singleton reuses across scans.
+ * Which installed packages are listed depends on the app filter, which covers all packages unless
+ * a caller picks system or user packages only; a change takes effect at the next scan.
  */
 package com.mm.adscanner.scan;
 
@@ -38,9 +40,23 @@
     private Context context;
     private FeatureList featureList;
     /**
-     * When true, listInstalledApps keeps only packages flagged FLAG_SYSTEM. It starts false.
-     */
-    private boolean systemOnly;
+     * Chooses which installed packages a scan covers, by the FLAG_SYSTEM bit of their
+     * ApplicationInfo. Updated system apps keep that bit, so they count as system packages.
+     */
+    public enum AppFilter {
+        /** Every installed package. */
+        ALL,
+        /** Only packages flagged FLAG_SYSTEM. */
+        SYSTEM,
+        /** Only packages without FLAG_SYSTEM. */
+        USER
+    }
+
+    /**
+     * Guarded by the PackageScanner class lock. scan reads it once when it starts, so a change
+     * made during a scan applies to the next one. It starts as ALL and is never null.
+     */
+    private AppFilter appFilter;
     /**
      * Guarded by the PackageScanner class lock, this stops a second scan from starting while one
      * is running.
@@ -81,6 +97,7 @@
         this.featureList = new FeatureList();
         listeners = new CopyOnWriteArrayList<>();
         packageManager = context.getPackageManager();
+        appFilter = AppFilter.ALL;
 
         results = new ArrayList<AppInfo>();
     }
@@ -164,20 +181,23 @@
     public void scan() {
 
         // Only the check-and-set of scanning is locked; the scan runs outside the lock, so a
-        // concurrent caller returns at once.
+        // concurrent caller returns at once. The app filter is read under the same lock, so one
+        // scan always covers a single, consistent set of packages.
+        final AppFilter filter;
         synchronized (PackageScanner.class) {
             if (scanning) {
                 return;
             }
 
             scanning = true;
+            filter = appFilter;
         }
 
         onScanStart();
 
         results.clear();
 
-        List<AppInfo> appList = listInstalledApps();
+        List<AppInfo> appList = listInstalledApps(filter);
         int appSize = appList.size();
         AppInfo app = null;
         if (appSize > 0) {
@@ -217,22 +237,30 @@
         }
     }
 
-    private List<AppInfo> listInstalledApps() {
+    private List<AppInfo> listInstalledApps(AppFilter filter) {
 
         List<AppInfo> results = new ArrayList<AppInfo>();
 
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (PackageInfo info: packages) {
-            if (systemOnly) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    results.add(new AppInfo(info));
-                }
-            } else {
+            if (matchesFilter(info, filter)) {
                 results.add(new AppInfo(info));
             }
         }
 
         return results;
+    }
+
+    private boolean matchesFilter(PackageInfo info, AppFilter filter) {
+
+        // ALL never looks at the flags, so every package is kept as before.
+        if (filter == AppFilter.ALL) {
+            return true;
+        }
+
+        boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        return filter == AppFilter.SYSTEM ? system : !system;
     }
 
     /**
@@ -314,6 +342,24 @@
         return null;
     }
 
+    /**
+     * Sets which installed packages later scans cover. A null filter means ALL. A scan already
+     * running keeps the filter it started with.
+     */
+    public void setAppFilter(AppFilter filter) {
+
+        synchronized (PackageScanner.class) {
+            appFilter = filter != null ? filter : AppFilter.ALL;
+        }
+    }
+
+    public AppFilter getAppFilter() {
+
+        synchronized (PackageScanner.class) {
+            return appFilter;
+        }
+    }
+
     public void addListener(ScanListener listener) {
 
         // Null and already registered listeners are ignored.
